When a server cannot be reached, a session retries forever with a fixed one-second pause between attempts. An app has no way to make it back off for longer, to retry faster, or to give up after some number of failed attempts. An unreachable server therefore keeps the session thread alive indefinitely, firing attaching and attach-failed callbacks every second. The retry pause and an optional limit on consecutive failed connection attempts should be adjustable per session. With no configuration, behaviour stays exactly as it is today. When the limit is reached, the session should end and report detach as it does when interrupted.

The session thread's `run` loop is a plain reconnect loop that runs while the thread is not interrupted. Each pass calls `connect()`. That method fires `onAttaching`, tries to open a `Stream`, and on any exception fires `onAttachFailed` and returns null. A null stream leads to the `else` branch, which sleeps a hard-coded `1000L` milliseconds and tries again. The only way out of the loop is interruption: either `isInterrupted()` becomes true, or the sleep throws `InterruptedException` and the branch breaks. After the loop, `onDetach` is fired on whichever callback the session was built with.

The weakness is that the retry policy is baked in. The pause is a literal in the middle of `run`, and nothing bounds the number of attempts. For a main session on a mobile device, retrying a dead server every second forever wastes radio and battery. For a server manager holding several sessions, each unreachable entry becomes a thread that never ends on its own. The caller's only tool is `interrupt()`, which means the caller has to count the failures itself from the callbacks. That is awkward, because `onAttachFailed` only says that one attempt failed.

I want two per-session settings: the delay between failed attempts and a maximum number of consecutive failed attempts. Zero for the maximum means unlimited. The defaults must reproduce today's behaviour exactly: a 1000 ms delay and no limit. Then nothing changes for code that builds sessions through either constructor, starts them and later calls `interrupt()`.

I expose the settings as package-private setter and getter pairs, not new constructor parameters. Both constructors are already called from the application class and from the server manager. Widening them would force every caller to pick values, or would double the constructor count. Setters leave `new ServerSession(mServIP, mServPort, mSocketTimeoutMillis, GlobalApplication.this)` and `new ServerSession(i, ip, port, socketTimeoutMillis, serverManagerCallback)` untouched. They also match the package-private style of `request`. The default delay becomes a named constant, so the previous `1000L` has a meaning attached to it.

Both fields are `volatile`. The setters are most likely called from the thread that creates the session, but `run` reads the values on the session thread, possibly after `start()`. `mRequestSender` is already volatile for the same cross-thread reason. I read `mMaxConnectAttempts` into a local once per failed attempt, so the comparison uses one consistent value even if the field changes in between.

The setters reject negative values with `IllegalArgumentException`. A negative delay would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException` itself, but only later on the session thread. That would kill the loop without `onDetach` ever firing. Failing at the call site is clearer. A delay of zero is allowed, and `Thread.sleep(0)` simply returns. A negative maximum has no sensible meaning, so it is rejected as well, and zero keeps the unlimited behaviour.

Counting belongs in `run`, as a local `failedAttempts` declared before the loop. It goes up in the `else` branch each time `connect()` returns null, and it resets to zero as soon as a stream is obtained. The limit should mean consecutive failures. A session that connects, works for an hour, loses the link and then fails twice should not be judged by failures from the morning. The reset sits at the top of the `stream != null` branch, before the sender and receiver are created.

When the limit is reached, the loop breaks before sleeping. Sleeping first would only delay the inevitable `onDetach`. Breaking leads to the same tail as an interrupt-triggered exit, so the callback sequence for a capped session stays familiar: `onAttaching`, `onAttachFailed` for the final attempt, then `onDetach`. No new callback is needed, which matters because `SCNetClientCallback` and `ServerManagerCallback` are implemented elsewhere and probably by the application class. Adding a method there would ripple out. The comment above the loop currently says it reconnects until interrupted. That becomes false once a limit is set, so the comment has to mention the second exit.

Consider an unreachable server with the maximum set to 3 and the delay left at its default. Today the thread calls `connect()`, gets null, sleeps 1000 ms, and repeats without end, producing an `onAttaching`/`onAttachFailed` pair roughly once a second until someone interrupts it. With the new lines the sequence is: attempt one fails and `failedAttempts` becomes 1, which is below 3, so the thread sleeps 1000 ms. Attempt two fails, the counter reaches 2, and it sleeps again. Attempt three fails, the counter reaches 3, `3 >= 3` holds, the loop breaks, and `onDetach` fires. That is three failure callbacks and about two seconds of waiting. With the maximum at 0 and the delay at 5000, the loop never breaks on its own but waits five seconds between attempts. With neither setter called, the condition `maxAttempts > 0` is false and the sleep argument is 1000, which is exactly the previous path.

Interrupt handling is unchanged. An interrupt during the sleep still breaks the loop, an interrupt during the join still closes the pair and re-interrupts, and the `while` guard still stops the loop. A session that ends because of the limit leaves the thread terminated. Like an interrupted session, it cannot be restarted, and `request` afterwards returns false, because `mRequestSender` is either null or a dead thread, which the existing `isAlive()` check and the `NullPointerException` catch already cover. The server manager presumably keeps the session in its `SparseArray` after detach. Whether it should drop or recreate the entry on `onDetach` is its own decision and does not belong in this class.

One case worth stating: a limit of 1 means no retry at all. The first failure breaks the loop immediately without sleeping. That is consistent with counting attempts rather than retries, and the javadoc states that the value is a number of attempts.

A test should pin down several things. With defaults, a session pointed at a closed port keeps retrying until interrupted. With a maximum of N, exactly N `onAttachFailed` calls occur, followed by a single `onDetach`, with no interrupt from the caller. The counter resets after a successful connection, which can be checked with a server that accepts once, closes, and then refuses. Negative arguments to either setter throw at once. A small delay such as 10 ms keeps such tests fast, which is another practical reason for making the delay configurable at all.

@@ -10,6 +10,11 @@
 public class ServerSession extends Thread
 {
     /**
+     * Default delay between failed connection attempts (milli seconds)
+     */
+    static final long DEFAULT_RECONNECT_INTERVAL_MILIS = 1000L;
+
+    /**
      * Ip address
      */
     private String mIp;
@@ -53,6 +58,16 @@
      * session index
      */
     private int mSessionIndex;
+
+    /**
+     * Delay between failed connection attempts (milli seconds)
+     */
+    private volatile long mReconnectIntervalMilis = DEFAULT_RECONNECT_INTERVAL_MILIS;
+
+    /**
+     * Maximum consecutive failed connection attempts (0: unlimited)
+     */
+    private volatile int mMaxConnectAttempts = 0;
 
     ServerSession(String ip, int port, int timeoutMilis, SCNetClientCallback scNetClientCallback)
     {
@@ -73,6 +88,51 @@
         mSessionIndex = sessionIndex;
     }
 
+    /**
+     * Set the delay between failed connection attempts
+     *
+     * @param intervalMilis delay in milli seconds, 0 or more
+     */
+    void setReconnectInterval(long intervalMilis)
+    {
+        if (intervalMilis < 0)
+        {
+            throw new IllegalArgumentException("intervalMilis must not be negative");
+        }
+        mReconnectIntervalMilis = intervalMilis;
+    }
+
+    /**
+     * @return delay between failed connection attempts (milli seconds)
+     */
+    long getReconnectInterval()
+    {
+        return mReconnectIntervalMilis;
+    }
+
+    /**
+     * Set the maximum number of consecutive failed connection attempts.
+     * When it is reached the session ends and detaches.
+     *
+     * @param maxAttempts number of attempts, 0 for unlimited
+     */
+    void setMaxConnectAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        mMaxConnectAttempts = maxAttempts;
+    }
+
+    /**
+     * @return maximum consecutive failed connection attempts (0: unlimited)
+     */
+    int getMaxConnectAttempts()
+    {
+        return mMaxConnectAttempts;
+    }
+
     boolean request(MessageLite message)
     {
         boolean retval = false;
@@ -127,12 +187,15 @@
     public void run()
     {
         super.run();
+        int failedAttempts = 0;
         // reconnect until the session is interrupted
+        // or the maximum number of consecutive failed attempts is reached
         while (!isInterrupted())
         {
             Stream stream = connect();
             if (stream != null)
             {
+                failedAttempts = 0;
                 mRequestSender = new RequestSender();
 
                 if (mIsMainServerSession)
@@ -179,9 +242,15 @@
             }
             else
             {
+                failedAttempts++;
+                int maxAttempts = mMaxConnectAttempts;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+                {
+                    break;
+                }
                 try
                 {
-                    Thread.sleep(1000L);
+                    Thread.sleep(mReconnectIntervalMilis);
                 } catch (InterruptedException e)
                 {
                     break;
